The deep clean screen only scans storage if read permission was already granted somewhere else. On a fresh install, or after the permission is revoked, it quietly shows every row at size 0, so the user thinks there is nothing to clean. The screen should ask for storage read permission itself, then load the real sizes as soon as the user grants it.

Right now `startLoadData` checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is granted, it creates a `ContentDataLoadTask`, sets this activity as its listener and executes it. If not, it does nothing at all. No task starts, `onStartLoad` never shows the progress dialog, and `onFinishLoad` never replaces the zero sizes that `initList` put in the rows. The screen gives no sign that anything was skipped. The user sees five empty categories and has no way to make the screen scan. That is a real gap in what this activity is for.

I want the missing branch to ask for the permission. When the user grants it, the same load path should run. I'll add an `else` in `startLoadData` that calls `ActivityCompat.requestPermissions` for `READ_EXTERNAL_STORAGE` with a private request code. I'll also override `onRequestPermissionsResult` so that it calls `startLoadData` again when that request comes back granted. Calling `startLoadData` again, rather than copying the three task-setup lines into the callback, keeps one place that builds the task and wires the listener.

The recursion ends on its own. After a grant, `checkSelfPermission` passes and the task branch runs, so no second request is made. I could instead ask for the permission up front in `onCreate`. But the check already lives in `startLoadData`, and `onCreate` calls it after the adapter is set, which `onFinishLoad` depends on. Keeping the request there respects that order. `ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat`, so the only other change is its import.

Edge cases:
- If the user denies the permission, `grantResults[0]` is `PERMISSION_DENIED`. Nothing runs and the rows stay at 0, which is today's behaviour. I deliberately do not re-request in that case, so a denial does not turn into a loop of prompts.
- If the system cancels the dialog, `grantResults` can be empty. The length check covers that.
- Results for other request codes fall through to `super` and are otherwise ignored.

The comment above the permission check currently says no task starts without the permission. It has to describe the request and the two outcomes instead. The `onDestroy` remark that the task starts only when permission was granted in `startLoadData` stays true, because the grant path goes back through `startLoadData`.

As an example, suppose the permission is missing and the user grants it. Today the rows stay at 0. With the new lines, the prompt appears, the grant calls `startLoadData`, and the task runs. The dialog shows, then `onFinishLoad` fills the rows. With video at 1024 and photo at 2048 and the rest at 0, the header shows the `sizePair` of 3072. If the user denies instead, the rows stay at 0 and no dialog appears, the same as now.

A test should cover three cases:
- A granted result with the matching request code leads to the task executing.
- A denied or empty result leaves the list at size 0.
- An already-granted permission makes no request.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSONObject;
@@ -184,13 +185,30 @@
     }
 
 
+    private static final int REQUEST_READ_STORAGE = 100;
+
     private void startLoadData() {
-        // Without READ_EXTERNAL_STORAGE no task starts, so no dialog appears and the rows stay at
-        // 0.
+        // Without READ_EXTERNAL_STORAGE the permission is requested first. The load starts from
+        // onRequestPermissionsResult once it is granted; if it is denied, no task starts, no
+        // dialog appears and the rows stay at 0.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             mContentDataLoadTask = new ContentDataLoadTask(this);
             mContentDataLoadTask.setmOnContentDataLoadListener(this);
             mContentDataLoadTask.execute();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a grant starts the load; a denial or a cancelled request leaves the rows at 0 and
+        // does not ask again.
+        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoadData();
         }
     }
 
